unHtml only understands two numeric character references, &#39; and &#92;, because those are the only ones toHtml writes. Text from other HTML sources often carries references like &#60;, &#034; or &#x4E2D;, and these come back from unHtml untouched. That leaves stray entity text in what should be plain text. unHtml should decode any well-formed decimal or hexadecimal numeric reference to its character. Malformed or out-of-range references should stay as written. Today's results for &amp; and for the named entities must not change, and no entity should be decoded twice.

unHtml is a chain of S_Replace calls, each a literal find-and-replace over the whole string. Near the end it maps "&#39;" to an apostrophe and "&#92;" to a backslash, then "&amp;" to "&". Those two numeric forms are exactly the ones toHtml emits, so a round trip through this class works. But the method is named and used as a general un-escaper. Any other numeric reference, such as "&#60;b&#62;", "&#039;" with a leading zero, or the hexadecimal "&#x4E2D;", passes through unchanged. There is no finite list of literal replacements that can cover all of them.

The obvious move in the code's own idiom would be one more S_Replace line per reference. That does not scale, and it cannot handle leading zeros or hexadecimal case. So I want a small scanner that parses the digits.

The harder question is where that scanner sits relative to the "&amp;" step. The existing comment says "&amp;" goes last so an entity written as text is not decoded twice. A general numeric decoder breaks that promise if it runs before "&amp;": "&#38;amp;" would become "&amp;" and then "&". It also breaks it if it runs after: "&amp;#60;" would become "&#60;" and then "<". Neither order is safe. So I will decode "&amp;" and numeric references together in one forward pass. Whatever one reference produces is appended to the output and never looked at again. That single pass also takes over the "&#39;" and "&#92;" lines, since they are just two cases of the general rule.

The scanner walks the string and copies every character that is not '&'. At an '&' it first checks for "&amp;" and emits '&'. Otherwise, if the next character is '#', it reads an optional 'x' or 'X', then as many ASCII digits of the chosen radix as follow. The reference is accepted only when all of these hold: at least one digit was read, a ';' comes right after the digits, the value is at most Character.MAX_CODE_POINT, and the value is not in the surrogate range. An accepted value is appended with appendCodePoint, so references above 0xFFFF come out as a proper surrogate pair. In every other case the '&' is copied literally and the scan moves on one character. The rest of the malformed text then passes through as plain characters.

I restrict digits to ASCII because Character.digit also accepts full-width and other script digits, which HTML does not. The digit loop stops as soon as the value exceeds MAX_CODE_POINT. Since the value is at most 0x10FFFF before any multiplication by 16, the arithmetic cannot overflow an int, and the final range test then rejects the reference. I scan digits directly rather than searching ahead with indexOf for a ';'. An indexOf search could run to a semicolon far away, and many unterminated "&#" sequences would make the scan quadratic.

Some examples under the current lines and under the new ones:
- "&#60;b&#62;": today stays "&#60;b&#62;"; it will become "<b>".
- "&#x4E2D;": today unchanged; it will become the single character 中.
- "&amp;#39;": today the "&#39;" step finds nothing, and the "&amp;" step then yields "&#39;". The new pass consumes "&amp;" as '&' and copies "#39;" literally, so the result is still "&#39;".
- "&amp;lt;": still ends as "&lt;". The "&lt;" step runs earlier and does not match inside "&amp;lt;", and the combined pass only removes the "amp;".

Everything before the "&#39;" line in unHtml stays as it is: "<br>", " &nbsp;", "&lt;", "&gt;", "&quot;" and the four-&nbsp; tab rule keep their order. For any input that today's method handles, the result is the same. The difference shows only where an input contains a numeric reference other than the two exact spellings, or where "&#39;" or "&#92;" meet "&amp;" in some overlapping way. I will replace the comment about "&amp;" going last so it describes the combined pass. I will also add a sentence to the class header so the new decoding is documented where the class's behaviour is summarised.

The edge cases to keep in mind:
- "&#;" and "&#x;" have no digits and stay as they are.
- "&#65" at the end of the string, with no semicolon, stays "&#65".
- "&#1114112;" and "&#xD800;" are out of range or lone surrogates and stay untouched.
- "&#0039;" decodes to an apostrophe.
- A bare '&' followed by text is copied literally.

null is still turned into "" by the existing guard, so the helper never sees null.

A test should pin these down: decimal and hexadecimal references with upper and lower case 'x', a supplementary code point such as "&#x1F600;" producing two chars, the rejected forms above coming back unchanged, "&amp;#60;" and "&#38;amp;" each being decoded only once, and toHtml followed by unHtml still round-tripping text that contains apostrophes and backslashes.

The helper stays private and is used only by unHtml. No public signature changes, and toHtml, HtmlEncode and S_Replace keep their current output. The existing tests for unHtml(null), S_Replace and HtmlEncode are unaffected.

@@ -2,7 +2,8 @@
  * Provides substring replacement, HTML escaping and unescaping, short-style date parsing, and
  * percent-encoding of characters above 255. toHtml and unHtml both use S_Replace, which scans
  * forward with a moving start index instead of cutting the input as Replace does. Every method is
- * static and the class has no fields, so calls may come in any order.
+ * static and the class has no fields, so calls may come in any order. Besides the named entities it
+ * knows, unHtml decodes any decimal or hexadecimal numeric character reference.
  */
 package com.rallevel.util;
 
@@ -205,6 +206,67 @@
 		}
 		if(k < i) 
 		    stringbuffer.append(s.substring(k));
+		return stringbuffer.toString();
+	}
+		
+	// Decodes &amp; and numeric character references such as &#39;, &#92; or &#x4E2D; in a
+	// single forward scan, so the text produced by one reference is never read as part of
+	// another. A reference that is malformed, has no closing ';', or names a surrogate or a
+	// value above Character.MAX_CODE_POINT is kept as it stands.
+	private static String decodeCharRefs(String s)
+	{
+		StringBuffer stringbuffer = new StringBuffer(s.length());
+		int i = s.length();
+		int k = 0;
+		while(k < i)
+		{
+			char c = s.charAt(k);
+			if(c != '&')
+			{
+				stringbuffer.append(c);
+				k++;
+				continue;
+			}
+			if(s.startsWith("&amp;", k))
+			{
+				stringbuffer.append('&');
+				k += 5;
+				continue;
+			}
+			if(s.startsWith("&#", k))
+			{
+				int j = k + 2;
+				int radix = 10;
+				if(j < i && (s.charAt(j) == 'x' || s.charAt(j) == 'X'))
+				{
+					radix = 16;
+					j++;
+				}
+				int from = j;
+				int value = 0;
+				// Only ASCII digits count; the loop stops once the value is out of range, so it
+				// cannot overflow.
+				while(j < i && value <= Character.MAX_CODE_POINT)
+				{
+					char d = s.charAt(j);
+					int digit = d > 127 ? -1 : Character.digit(d, radix);
+					if(digit < 0)
+						break;
+					value = value * radix + digit;
+					j++;
+				}
+				if(j > from && j < i && s.charAt(j) == ';'
+					&& value <= Character.MAX_CODE_POINT
+					&& (value < Character.MIN_SURROGATE || value > Character.MAX_SURROGATE))
+				{
+					stringbuffer.appendCodePoint(value);
+					k = j + 1;
+					continue;
+				}
+			}
+			stringbuffer.append(c);
+			k++;
+		}
 		return stringbuffer.toString();
 	}
 		
@@ -244,10 +306,9 @@
 		// &quot; appears in HtmlEncode output; toHtml never writes it.
 		s = S_Replace(s, "&quot;", "\"");
 		s = S_Replace(s, "&nbsp;&nbsp;&nbsp;&nbsp;", "\t");
-		s = S_Replace(s, "&#39;", "\'");		
-		s = S_Replace(s, "&#92;", "\\");
-		// &amp; goes last so an entity written as text is not decoded twice.
-		s = S_Replace(s, "&amp;", "&");
+		// &amp; and numeric references such as &#39; and &#92; go last, in one pass, so an
+		// entity written as text is not decoded twice.
+		s = decodeCharRefs(s);
 	    return s;
 	}
 }
